Insurance rows on the home screen do not cope well with incomplete data from the service. A missing company, status or date leaves an empty slot, so the user cannot tell an absent value from a display fault. An insurance whose own title comes back as an empty or whitespace-only string shows no title, although its type title may be there to use. Such rows should use the type title where one exists, and any slot that still has no value should visibly say so. Complete rows must look the same, and every row must stay tappable.

The binding code in onBindViewHolder calls orEmpty() on title, company, status and date, so a null field becomes an empty string. That keeps a row with no data from failing, but it hides the gap from the user. A row without a status looks the same as a row whose status text failed to draw. The adapter already knows that the value is absent at that point, and it is the last place that can say so.

The title has a second problem, which starts earlier. Both row() functions compute it as insureTitle ?: insureTypeTitle, and the elvis operator reacts only to null. If the service sends an empty string or a few spaces, that string wins, and a perfectly good insureTypeTitle is dropped. From the user's side a blank title and a null title are the same failure, so the fallback should treat them alike.

Take an insurance with insureTitle "", insureTypeTitle "Third party" and a null serviceStatusTitle. Today the row gets "" as its title, so the title slot is empty, and the status slot is empty too. With the new code titleOf finds the first title blank and returns "Third party", and the status slot shows a dash. If both titles are null, the title slot also shows a dash, where today it shows nothing. An insurance with insureTitle "Car body" still shows "Car body", because a non-blank value passes through both steps unchanged, without even being trimmed.

I keep the two decisions in separate places. Choosing between two titles belongs to the mapping, because only the row() functions see both of them. Marking a missing value belongs to the binding, because it concerns display only. If the mapping wrote the dash into Row, then Row would carry display text as though it were data, and a Row built directly with a null field would still show an empty slot. Because orMissing runs at binding, every Row gets the same treatment however it was made. It also covers a blank insureTypeTitle, which titleOf may hand on as it is.

For the marker I prefer a plain dash to a worded message. A sentence such as "status unknown" would need translating and belongs in the string resources, while a dash needs no translation and fits a slot of any width. Hiding the empty views is the other obvious option, but it would make rows differ in layout, and each recycled holder would need its visibility restored. Setting the text on every bind has no such risk, since all four slots are always overwritten.

A missing expiry date on a renewable insurance needs some care. It would be tempting to fall back to another date, but the date slot there means the new expiry date, and a request date in its place would mislead the user. A dash is the honest answer, so the date gets no fallback in either mapping.

The click listener stays as it is, including for a null receiptId. The pending and renewable lists on the home screen ignore the id and simply open the user's insurances, so disabling rows without an id would break taps that work today. The signatures of both row() overloads and the fields of Row also stay, so the fragment's calls compile as before. The comments that promise empty text, or a fallback on null only, have to change with the behaviour.

Tests should pin down the mapping first: for each model, a null, an empty and a whitespace-only insureTitle all give insureTypeTitle, and a real insureTitle wins. A binding test should then check that null and blank fields show the dash in each of the four slots, that ordinary text appears unaltered, and that a tap on a row with a null receiptId still reaches onClick with null.

@@ -21,7 +21,12 @@
     private val onClick: (receiptId: Long?) -> Unit,
 ) : RecyclerView.Adapter<HomeInsuranceAdapter.InsuranceHolder>() {
 
-    /** What one row shows; [date] is the request date, or the new expiry date when renewable. */
+    /**
+     * What one row shows; [date] is the request date, or the new expiry date when renewable.
+     *
+     * A null or blank text is a value the service left out. It is kept as it came here, and only
+     * marked as missing when the row is bound.
+     */
     data class Row(
         val receiptId: Long?,
         val title: String?,
@@ -47,11 +52,12 @@
     override fun onBindViewHolder(holder: InsuranceHolder, position: Int) {
         val row = rows[position]
         with(holder.binding) {
-            // Null fields show as empty text, so a row with no data still binds.
-            insuranceTitle.text = row.title.orEmpty()
-            companyTitle.text = row.company.orEmpty()
-            statusTitle.text = row.status.orEmpty()
-            dateText.text = row.date.orEmpty()
+            // Null and blank fields show as MISSING, so a row with no data still binds and the
+            // user can see which values are absent.
+            insuranceTitle.text = row.title.orMissing()
+            companyTitle.text = row.company.orMissing()
+            statusTitle.text = row.status.orMissing()
+            dateText.text = row.date.orMissing()
             root.setOnClickListener { onClick(row.receiptId) }
         }
     }
@@ -61,13 +67,16 @@
     class InsuranceHolder(val binding: ItemHomeInsuranceBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Stands in a slot whose value is absent; a dash needs no translation. */
+        private const val MISSING = "—"
+
         /**
-         * The title falls back to insureTypeTitle when insureTitle is null, and the date slot gets
-         * persianRequestDate.
+         * The title falls back to insureTypeTitle when insureTitle is null or blank, and the date
+         * slot gets persianRequestDate.
          */
         fun row(insurance: MyInsuranceResponseEns) = Row(
             insurance.receiptID,
-            insurance.insureTitle ?: insurance.insureTypeTitle,
+            titleOf(insurance.insureTitle, insurance.insureTypeTitle),
             insurance.companyTitle,
             insurance.serviceStatusTitle,
             insurance.persianRequestDate,
@@ -79,10 +88,21 @@
          */
         fun row(insurance: MyExtendInsuresResponseEns) = Row(
             insurance.receiptID,
-            insurance.insureTitle ?: insurance.insureTypeTitle,
+            titleOf(insurance.insureTitle, insurance.insureTypeTitle),
             insurance.companyTitle,
             insurance.serviceStatusTitle,
             insurance.newInsureExpireDate,
         )
+
+        /**
+         * The insurance's own title, or its type title when the own one is null or blank. The
+         * result can still be null or blank if the service sent neither.
+         */
+        private fun titleOf(insureTitle: String?, insureTypeTitle: String?): String? =
+            insureTitle?.takeIf { it.isNotBlank() } ?: insureTypeTitle
+
+        /** The text unchanged, or [MISSING] when there is nothing to read in it. */
+        private fun String?.orMissing(): String =
+            this?.takeIf { it.isNotBlank() } ?: MISSING
     }
 }
